Quick-start rows sometimes lose their loading spinner too early. When the list scrolls, a row view is reused for a new entry while the image download for its old entry is still running. When that old download finishes, it hides the spinner on the reused row even though the new entry's image is still loading. The reused row also keeps showing the previous entry's picture under the spinner. Each row should show a spinner over an empty image until its own entry's image arrives. A download started for an earlier entry should not change the row's state.

The adapter uses the usual holder pattern. The first time a row is needed, it inflates `list_quck_strt_child`, looks up the text, image and progress bar, and stores them in a `ViewHolder` kept as the view's tag. Every later call to `getView` for a recycled view reuses that holder. On each bind it sets the title, makes the progress bar visible, and asks `DWMImgDownloader.setSquareImg` to load the entry's image. The listener it passes hides the bar when `OnImageDownloaded` fires.

The listener captures the local `progressBar`, which is the same `ProgressBar` object the holder owns. The existing comment says this hides "this row's bar", and that is literally true. But "this row" means the physical view, not the entry it happens to show when the callback arrives. The download is asynchronous, so time passes between starting it and the callback. During that time the list can scroll, and the same view can be handed back to `getView` for a different position.

Take a concrete sequence. A view is inflated for position 0, its bar is shown, and a download for entry 0 starts. Before it finishes, the user scrolls and the view is reused for position 7. The bar is made visible again and a second download starts for entry 7. Now entry 0's download finishes. Its listener still holds the same `progressBar` and sets it to `View.GONE`. Row 7 loses its spinner while its own image is still loading. When entry 7's download later completes, its listener hides a bar that is already hidden. For that stretch the row gives no sign that anything is pending.

A second, related symptom comes from the same reuse. Nothing on bind resets the `ImageView`. A recycled row keeps the bitmap of its previous entry until the new download replaces it. So in the sequence above, row 7 shows entry 0's picture under a spinner, and then without a spinner once the stale callback fires. Both problems come from the row not knowing which binding a given download belongs to.

I want every bind to mark the row with something that identifies that particular binding. The listener should act only if the row still carries that mark when the callback arrives. A per-holder counter does this well. Each bind increments it and keeps the value. The listener captures that value together with the holder and compares it with the holder's current count. If some later bind has happened since, the numbers differ and the callback leaves the bar alone. I keep the counter and two small helpers, one to begin a bind and one to ask whether a token is still current, inside the private `ViewHolder`. Nothing outside the adapter sees them, and callers that only construct the adapter, call `setDataSource` and read `getCount` are unaffected.

One alternative is to remember the bound image address or position in the holder and compare against that. I prefer the counter. Two positions can share an image, and the same position can be rebound after `notifyDataSetChanged`. In both cases a stale callback would match an address or position check and hide a bar that a newer download still needs. A counter changes on every bind, so only the most recent binding can hide the bar. Using `view.getTag` or keying on position would also tie the check to list indices, which shift when the data source is replaced.

For the stale picture, clearing the `ImageView` with `setImageDrawable(null)` at bind time is enough. This happens before `setSquareImg` is called. If the downloader sets the image synchronously from some cache, it overwrites the cleared state straight away and nothing is lost. If the listener is called synchronously in that case, the token still matches because no other bind can have happened in between, so the bar is hidden as before.

One thing I cannot fix from here: the older download may still write its bitmap into the `ImageView` when it completes. Whether `DWMImgDownloader` guards against that probably has to be checked in the downloader itself. This change makes sure the progress bar reflects the current entry and that the row starts out blank. It also depends on the downloader calling each listener it is given. If the downloader merged duplicate requests and dropped the second listener, a rebind to the same image would leave the spinner showing. That is probably not how it behaves, but it is worth checking when reviewing the downloader.

Running through the example with the new lines: the view is inflated for position 0, the holder count goes to 1, and the listener keeps token 1. Reuse for position 7 moves the count to 2 and clears the image, and the second listener keeps token 2. Entry 0 finishes, `isBoundTo(1)` is false, and the bar stays visible. Entry 7 finishes, `isBoundTo(2)` is true, and the bar is hidden. If nothing scrolls, the single bind's token always matches and the bar is hidden exactly as today.

Threading is unchanged. The listener already calls `setVisibility`, so it must be running on the main thread. `getView` runs there too, so the counter is read and written from one thread and needs no synchronisation. The counter's default of zero is never handed out as a token, because the first bind returns 1. Overflow would take billions of binds on one row and is not a practical concern.

I also need to correct comments that would otherwise mislead. The file's header gains a sentence explaining that a late callback from an earlier binding is ignored. The comment on the captured `progressBar` is rewritten, because hiding "this row's bar" is no longer unconditional. The existing comment about showing the bar on every bind still holds.

A test should inflate one row, bind position 0, then bind the same view to another position. It should then fire the first listener and assert the bar is still visible, and fire the second and assert it is gone. It should also check that the image is cleared on rebind, and that a single bind with an immediately firing listener ends with the bar hidden.

@@ -2,7 +2,10 @@
  * Shows quick-start entries as rows with a title and a square image loaded through
  * DWMImgDownloader, with a progress bar on each row until the image arrives. Row views are
  * inflated once, cached in a ViewHolder kept as the view tag, and filled on each getView from the
- * entry at that position.
+ * entry at that position. Because a row view can be reused for another entry while an earlier
+ * download is still running, each bind marks the row so that a late callback from a previous
+ * binding leaves the current entry's progress bar alone, and the row's image is cleared on bind
+ * so the previous entry's picture is not shown while the new one loads.
  */
 package com.pririnex.dancewithmadhuri.adapters;
 
@@ -96,19 +99,31 @@
 
 		holder.mTxtQuck.setText(active.getmTitle());
 
+		final ViewHolder boundHolder = holder;
 		final ProgressBar progressBar = holder.progressBar;
+
+		// Each bind takes a fresh token. A download started while this row showed an earlier
+		// entry still holds the old token, so its callback can tell that the row has moved on.
+		final int bindToken = boundHolder.beginBind();
 
 		// Shown on every bind because a recycled row may still have its bar hidden from an earlier
 		// download; the callback below hides it again.
 		progressBar.setVisibility(View.VISIBLE);
 
-		// The final local progressBar is captured by the callback so that it hides this row's bar
-		// when the download listener fires.
+		// A recycled row still shows the image of the entry it was bound to before; clear it so
+		// the bar does not sit over a stale picture while this entry's image loads.
+		holder.mImgQuck.setImageDrawable(null);
+
+		// The callback captures the holder and this bind's token, and hides the bar only while the
+		// row is still bound to the entry the download was started for. A late callback from a
+		// download for an earlier entry leaves the current entry's bar visible.
 		DWMImgDownloader.setSquareImg(holder.mImgQuck,
 				active.getmImageBase(),0,new DWMImgDownloader.OnImageDownloadListener() {
 					@Override
 					public void OnImageDownloaded() {
-						progressBar.setVisibility(View.GONE);
+						if (boundHolder.isBoundTo(bindToken)) {
+							progressBar.setVisibility(View.GONE);
+						}
 					}
 				});
 
@@ -121,6 +136,23 @@
 		ImageView mImgQuck;
 		ProgressBar progressBar;
 
+		// Counts the binds of this row; the latest value identifies the entry the row shows now.
+		int mBindToken;
+
+		/**
+		 * Marks the start of a new bind and returns the token that identifies it.
+		 */
+		int beginBind() {
+			return ++mBindToken;
+		}
+
+		/**
+		 * Tells whether the row is still bound as it was when the given token was taken.
+		 */
+		boolean isBoundTo(int token) {
+			return mBindToken == token;
+		}
+
 	}
 
 }
